Several optional display settings can currently crash the view or be silently misread. A JS prop explicitly set to null, such as `numberOfLines: null` or `allowFontScaling: null`, still counts as present. The code then asks the map for a primitive value that is not there. Non-finite numbers are also turned into odd values: NaN lines become 0, and an infinite multiplier is passed through unchanged. Optional settings should behave the same whether a prop is missing, explicitly null, or a number that is not finite. In every one of those cases the setting should stay unset.

The constructor reads five optional settings with inline ternaries: `allowFontScaling`, `maxFontSizeMultiplier`, `numberOfLines`, `ellipsizeMode` and `textBreakStrategy`. Each one is gated only on `config != null` and `config.hasKey(...)`. In React Native's `ReadableMap`, `hasKey` is true for a key whose value is JS null. So a component that passes `numberOfLines={null}` or spreads a props object with `allowFontScaling: null` reaches `getDouble` or `getBoolean` on a null entry. That most likely throws instead of leaving the field unset. The comment says "a missing key gives null, so unset stays distinct from false", but explicit null is not covered by that promise.

There is a second, quieter gap in the numeric paths. The double is cast with `(int)` and `(float)` and nothing else is checked. For NaN, the `(int)` cast gives 0, which the text view will probably treat as a real line count or as "no limit", depending on how it reads 0. For positive infinity, `(int)` gives Integer.MAX_VALUE and `(float)` keeps Infinity, and that then feeds into font size arithmetic. None of these represents a setting anyone asked for. Treating them as unset matches what the JS side most plausibly meant.

I want one place that decides whether an optional prop is present. I will add a small private `isPresent` check that requires a non-null map, the key, and `!isNull(key)`. On top of it sit three typed readers: an optional Boolean, an optional finite Double, and an optional String. The constructor then becomes a set of one-line calls. The float narrowing and int truncation happen on the value the finite-double reader returns. I considered patching each ternary with an extra `!config.isNull(...)` clause. That would repeat the same three-part condition five times, leave the NaN and Infinity handling scattered, and make the already long lines harder to read. I am not touching `ReadableMapUtils`, because other code probably relies on its current behaviour. The `streamingConfig` reads and the boolean defaults also stay exactly as they are.

The truncation behaviour stays the same: `Double.intValue()` truncates toward zero just like the cast. So 2.9 still becomes 2 and the comment stays true. Negative values are also untouched. -1 still gives -1, because validating ranges is a separate question from whether the value exists. For the finite check I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the helper does not depend on a newer Android API level. The strings go through the same presence check. Calling `getString` on a null entry probably already returns null, so for those two fields this is mostly about consistency. The file header comment about optional settings has to mention explicit null and non-finite numbers, and the inline comment on `allowFontScaling` needs the same correction.

Some examples. With `{ numberOfLines: null }`, the present code takes the `hasKey` branch and calls `getDouble` on a null entry, which probably throws. The new code sees `isNull` and gives `numberOfLines == null`. With `{ numberOfLines: NaN, maxFontSizeMultiplier: Infinity }`, the present code yields `numberOfLines == 0` and `maxFontSizeMultiplier == Infinity`. The new code yields null for both. With `{ numberOfLines: 2.9, maxFontSizeMultiplier: 1.5 }`, both versions give 2 and 1.5f.

Callers will notice two differences. Explicit nulls no longer fail. NaN or infinite numbers for `maxFontSizeMultiplier` and `numberOfLines` now read as unset. Null or missing `allowFontScaling` keeps reading as null rather than false. The public fields, their types, and the behaviour of every other field stay the same.

A test should build maps with each of these shapes. One has each optional key set to null, which should give null fields and no exception. One has NaN and positive and negative infinity in both numeric keys, all of which should give null. One has ordinary values such as 2.9 and 1.5, which should keep the current 2 and 1.5f. A last case should pass a null config and check that every optional field is still null.

@@ -1,7 +1,8 @@
 /*
  * Reads a React Native prop map into fixed fields for the markdown view identified by viewTag.
  * Nested maps and arrays go through ReadableMapUtils and parser helpers, and booleans fall back to
- * per-key defaults. Optional text and number settings stay null when the key is absent. The
+ * per-key defaults. Optional text and number settings stay null when the key is absent or holds
+ * an explicit null, and numbers that are NaN or infinite are treated as unset as well. The
  * streaming modes come from the nested streamingConfig map rather than the top-level one.
  */
 package unnamed;
@@ -47,14 +48,17 @@
         this.enableCodeBlockWrapToggle = ReadableMapUtils.getBoolean(config, "enableCodeBlockWrapToggle", true);
         this.streaming = ReadableMapUtils.getBoolean(config, "streaming", false);
         this.isGFM = ReadableMapUtils.getBoolean(config, "isGFM", false);
-        // A null config or a missing key gives null, so "unset" stays distinct from false.
-        this.allowFontScaling = config != null ? (config.hasKey("allowFontScaling") ? Boolean.valueOf(config.getBoolean("allowFontScaling")) : null) : null;
-        // JS numbers arrive as doubles and are narrowed to float here.
-        this.maxFontSizeMultiplier = config != null && config.hasKey("maxFontSizeMultiplier") ? (float)config.getDouble("maxFontSizeMultiplier") : null;
+        // A null config, a missing key or an explicit null gives null, so "unset" stays distinct
+        // from false.
+        this.allowFontScaling = getOptionalBoolean(config, "allowFontScaling");
+        // JS numbers arrive as doubles and are narrowed to float here; NaN and infinity are unset.
+        Double fontSizeMultiplier = getOptionalFiniteDouble(config, "maxFontSizeMultiplier");
+        this.maxFontSizeMultiplier = fontSizeMultiplier != null ? Float.valueOf(fontSizeMultiplier.floatValue()) : null;
         // The double is truncated toward zero, so 2.9 becomes 2.
-        this.numberOfLines = config != null && config.hasKey("numberOfLines") ? (int)config.getDouble("numberOfLines") : null;
-        this.ellipsizeMode = config != null && config.hasKey("ellipsizeMode") ? config.getString("ellipsizeMode") : null;
-        this.textBreakStrategy = config != null && config.hasKey("textBreakStrategy") ? config.getString("textBreakStrategy") : null;
+        Double lines = getOptionalFiniteDouble(config, "numberOfLines");
+        this.numberOfLines = lines != null ? Integer.valueOf(lines.intValue()) : null;
+        this.ellipsizeMode = getOptionalString(config, "ellipsizeMode");
+        this.textBreakStrategy = getOptionalString(config, "textBreakStrategy");
         this.streamingConfig = ReadableMapUtils.getMap(config, "streamingConfig");
         // These three modes and smooth are looked up in streamingConfig, not in the top-level
         // config.
@@ -63,4 +67,26 @@
         this.mediaMode = ReadableMapUtils.getString(this.streamingConfig, "mediaMode");
         this.smooth = ReadableMapUtils.getBoolean(this.streamingConfig, "smooth", false);
     }
+
+    // A key counts as set only when the map exists, has the key, and the value is not JS null.
+    private static boolean isPresent(ReadableMap map, String key) {
+        return map != null && map.hasKey(key) && !map.isNull(key);
+    }
+
+    private static Boolean getOptionalBoolean(ReadableMap map, String key) {
+        return isPresent(map, key) ? Boolean.valueOf(map.getBoolean(key)) : null;
+    }
+
+    // NaN and infinite values carry no usable setting, so they read as unset.
+    private static Double getOptionalFiniteDouble(ReadableMap map, String key) {
+        if (!isPresent(map, key)) {
+            return null;
+        }
+        double value = map.getDouble(key);
+        return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+    }
+
+    private static String getOptionalString(ReadableMap map, String key) {
+        return isPresent(map, key) ? map.getString(key) : null;
+    }
 }
